The splash screen checks once whether the videos and builds have loaded. If either has not, it waits a fixed extra second and then opens the main screen anyway. This has three costs. Data that arrives a moment after the bar fills still pays the full second. Data that needs a little longer than that second is abandoned. A read that the database has already cancelled still triggers the pointless wait. The splash should keep waiting only while a read is actually outstanding, up to a bounded limit, and move on as soon as both reads have answered.

Today the timer thread fills the bar in eleven 200 ms steps and then tests `!videosLoaded || !buildsLoaded` exactly once. If that is true it calls `dormir(1000)` and then `finalizarActivity()` without looking at the flags again. The extra second is therefore all or nothing. Any arrival after the check still costs the whole second. An arrival after the second is simply not waited for. The comment above the loop says as much: the flags are not read again, and the screen moves on anyway.

The other gap is in the two `onCancelled` callbacks. Both are empty, so a cancelled read leaves its loaded flag false forever. The timer cannot tell "still on its way" from "never coming", and it spends the extra second on a read that has already failed. The comment in the videos listener admits this: on cancellation the only effect is the extra one-second wait.

I want the wait after the bar fills to be a loop. It polls the flags at a short interval and stops as soon as every read has answered, either loaded or cancelled. It also stops once a maximum extra wait is reached. For the cancellation side, I record a cancelled read in its own volatile flag, `videosFailed` and `buildsFailed`, set from the matching `onCancelled`. A read counts as outstanding while it is neither loaded nor failed. I keep the failure separate instead of setting the loaded flag on cancel, so the loaded flags keep their plain meaning that data actually arrived. The new flags are volatile for the same reason as the existing ones: the callbacks write them and the timer thread reads them.

The code offers a simpler alternative: raise the single `dormir(1000)` to a longer fixed sleep. That would make the good case worse, because every slow start would pay the full longer wait even if the data arrived early. Registering a completion callback that finishes the activity directly is also possible, but it would race with the timer thread over who calls `finalizarActivity()`. Keeping one thread in charge of the exit avoids a double start of `MainActivity`. The two limits go into named constants: `MAX_ESPERA_EXTRA` at 3000 ms, and `INTERVALO_ESPERA` at 100 ms as the poll step.

Edge cases matter here. `dormir` swallows interruptions, so a sleep can end early. I count elapsed time by adding the full interval per iteration rather than measuring the clock. The loop therefore runs at most thirty times and can never spin forever. The whole splash is bounded at about 2.2 s for the bar plus at most about 3 s extra. If both reads answer before the bar fills, the loop condition is false on entry and nothing extra happens, as today. The comment about "about 3.2 s when the one extra wait runs" becomes false, so I rewrite it along with the "checked only once" comment and the cancellation comment.

Take some examples, counted from the start of the timer thread. Both reads answer at 1.5 s. Today there is no extra wait and the splash leaves at about 2.2 s. With the loop the same holds. Videos answers at 2.6 s. Today the check at 2.2 s fails, the thread sleeps a full second, and the splash leaves at about 3.2 s. With polling it leaves at the first check after 2.6 s, roughly 2.6 to 2.7 s. Builds answers at 3.5 s. Today the splash has already left at 3.2 s without it. Now it leaves right after 3.5 s with the data in hand.

One more case is builds being cancelled at 1 s while videos loads normally. Today `buildsLoaded` stays false and the splash waits the pointless second, leaving at about 3.2 s. With `buildsFailed` set, nothing is outstanding, and it leaves at about 2.2 s. If the device is offline and neither read ever answers, the splash now leaves after about 5.2 s instead of 3.2 s. That is the price of giving slow connections a real chance. The bound keeps it finite.

A test should pin down a few things. Answered reads produce no extra delay. A read that answers mid-wait ends the wait within one interval. A cancelled read counts as answered. A read that never answers is abandoned after the maximum. In every case `finalizarActivity()` runs exactly once. The keepSynced calls, the listener registration and the OneSignal refresh are untouched.

@@ -31,9 +31,16 @@
     private FirebaseDatabase database;
     /**
      * These are set by the Firebase callbacks and read on the timer thread; volatile makes each
-     * write visible there.
+     * write visible there. The *Failed flags record a cancelled read, so the timer does not keep
+     * waiting for an answer that will never come.
      */
     private volatile boolean videosLoaded = false, buildsLoaded = false;
+    private volatile boolean videosFailed = false, buildsFailed = false;
+
+    /** Longest extra wait, after the bar fills, for reads that have not answered yet. */
+    private static final int MAX_ESPERA_EXTRA = 3000;
+    /** How often the timer thread checks the flags during that extra wait. */
+    private static final int INTERVALO_ESPERA = 100;
 
 //--------------------------------------------------------------------------------------------------
 
@@ -61,8 +68,8 @@
 
         bar = (ProgressBar) findViewById(R.id.pb_splash);
 
-        // Eleven steps (0, 10, …, 100) at 200 ms each take about 2.2 s, or about 3.2 s when the
-        // one extra wait runs.
+        // Eleven steps (0, 10, …, 100) at 200 ms each take about 2.2 s, plus at most
+        // MAX_ESPERA_EXTRA ms while a read is still outstanding.
         new Thread(){
             @Override
             public void run() {
@@ -71,10 +78,14 @@
                     bar.setProgress(i);
                 }
 
-                // Checked only once: after the extra second the flags are not read again, and the
-                // screen moves on anyway.
-                if (!videosLoaded || !buildsLoaded) {
-                    dormir(1000);
+                // Polls until every read has answered (loaded or cancelled) or the extra wait
+                // reaches its limit; the screen moves on either way. Elapsed time is counted per
+                // step, so an interrupted sleep cannot make this loop run longer.
+                int esperado = 0;
+                while (esperado < MAX_ESPERA_EXTRA
+                        && ((!videosLoaded && !videosFailed) || (!buildsLoaded && !buildsFailed))) {
+                    dormir(INTERVALO_ESPERA);
+                    esperado += INTERVALO_ESPERA;
                 }
 
                 finalizarActivity();
@@ -101,10 +112,11 @@
                         videosLoaded = true;
                     }
 
-                    // On cancellation videosLoaded stays false; its only effect is the extra
-                    // one-second wait.
+                    // On cancellation videosLoaded stays false, but the read counts as answered
+                    // so the timer stops waiting for it.
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        videosFailed = true;
                     }
                 });
             }
@@ -126,6 +138,7 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                buildsFailed = true;
             }
         });
     }
